The coin bill screen can fire a new income or expense query while an earlier one of the same kind is still in flight. A typical case is a pull-to-refresh during a load-more. Today every response reaches the view, whatever order it arrives in. A late load-more page (flagged as continuing) can then be appended onto a list that was just refreshed. An older expense response can also replace newer data or close the loading dialog of a request that is still running. Only the latest query of each kind should update the screen. Earlier responses should be ignored.

Both queries go through the same `mCoinModel.selectCoinBill(map, callback)` call. Each call creates a fresh anonymous `StringCallback`, and every callback talks to the view unconditionally. The income callback passes `baseData.getData()` and the captured `isContinue` to `onGetCoinIncomeSuccess`, or `null` and `isContinue` on error. The expense callback calls `mView.dismiss()` and then `onGetCoinExpendSuccess`. Nothing ties a response to the request that is current when it arrives, so the view sees responses in network completion order, not request order.

That matters most for income, because of `isContinue`. The view probably appends the list when the flag is true and replaces it when the flag is false. Take a load-more issued with `isContinue` true, followed by a refresh with `isContinue` false before the first one returns. If the refresh answers first, the view rebuilds the list from page one. Then the slow load-more arrives and gets appended with `true`, which leaves a mixed or duplicated list. The expense side has no flag, but an older response can still overwrite a newer result. It also calls `dismiss()`, which can close the dialog that the newer request's `showDialog()` opened while that request is still loading.

The fix I want is a per-flavour sequence number. The presenter keeps `mIncomeRequestId` and `mExpendRequestId`. Each public query increments its own counter and captures the new value in a final local, `requestId`, the same way `isContinue` is already captured for the anonymous class. Every callback first compares its captured `requestId` with the current field. If they differ, a newer query of the same flavour has been issued, and the callback returns without touching the view.

I prefer this to cancelling the earlier HTTP call. Cancelling would need the model to hand back a request handle or tag. `ICoinModel.selectCoinBill` takes only a map and a callback, and I do not want to change the model's contract for this. A counter stays entirely inside the presenter, and it works whatever the model does with the request. Another option is to compare the request maps, for example the page parameter. That would hard-code knowledge of the map's keys, which the presenter deliberately does not have, since the caller builds the map.

The counters are separate because income and expense are independent lists. A refresh of expenses must not silence an in-flight income page, and the reverse holds too. Plain `int` fields should be enough, because OkGo's string callbacks are probably delivered on the main thread and the activity issues queries from there as well. Wrap-around after two billion calls is harmless, since only equality is checked.

The dialog needs care. In the expense path, the stale check has to come before `mView.dismiss()`. Otherwise an old response would close the dialog that belongs to the newer request, and the newer callback dismisses it itself anyway. The comment there says the dialog is dismissed "first on every success path", so I will reword it to cover only responses that still belong to the latest expense query. In the income path, a stale token-invalid response is also dropped. The newer request carries the same token and will report `onTokenInvalid` itself, so nothing is lost. The income path's habit of not dismissing on ordinary success or error stays as it is, because that behaviour is separate from this change.

A stale error is dropped as well. An old failing load-more should not push `null` with `isContinue` true into a list that a newer refresh is about to fill. The file header describes how the two paths deliver results, so I will add a sentence there saying that superseded responses are ignored.

Here is an example for income. The activity calls `selectCoinIncome(pageTwoMap, true)`, so `requestId` is 1, and then `selectCoinIncome(pageOneMap, false)`, so `requestId` is 2. The responses come back in the order 2, then 1. Today the view receives `(pageOneList, false)` and then `(pageTwoList, true)`, so the second page is appended to the refreshed list. With the check in place, the view receives only `(pageOneList, false)`, and the first callback sees 1 against 2 and returns. When requests do not overlap, each call's id equals the field when its response arrives, and behaviour is exactly as it is today.

For expense, take two calls with ids 1 and 2, where the first fails late. Today that failure calls `dismiss()` and `onGetCoinExpendSuccess(null)` after the second succeeded, which wipes valid data. With the check, only the second response reaches the view.

A unit test should stub `ICoinModel` to capture the callbacks instead of performing requests. It would issue two income queries with different flags, complete them in reverse order, and verify the view received exactly one `onGetCoinIncomeSuccess` call, with the newer flag. The same test should cover an out-of-order error, plus the expense equivalent, checking that `dismiss()` is called once and only by the newest callback. A last case confirms that an income query and an expense query running at the same time both reach the view.

@@ -3,7 +3,9 @@
  * selectCoinBill model call. The two differ only in the map the caller supplies and in which view
  * callback gets the parsed list. The income path also carries an isContinue flag, which the
  * presenter passes back to the view unchanged with the data, or with null on error. The two paths
- * close the loading dialog differently.
+ * close the loading dialog differently. Each flavour remembers its most recent request; a response
+ * that arrives after a newer request of the same flavour has been issued is ignored and touches
+ * neither the view nor the loading dialog.
  */
 package com.lordalor.artbook.student.presenter.impl;
 
@@ -28,6 +30,15 @@
 
     private ICoinModel mCoinModel;
 
+    /**
+     * Sequence numbers of the most recently issued income and expense queries. A callback only
+     * reaches the view while its own number still matches, so a slow earlier response (for example
+     * a load-more page) cannot land after a newer refresh of the same list.
+     */
+    private int mIncomeRequestId;
+
+    private int mExpendRequestId;
+
     public CoinBillPresenterImpl(CoinBillActivity view) {
         mView = view;
         mCoinModel = new CoinModelImpl();
@@ -38,10 +49,15 @@
      */
     @Override
     public void selectCoinIncome(Map<String, String> map, final boolean isContinue) {
+        final int requestId = ++mIncomeRequestId;
         mView.showDialog();
         mCoinModel.selectCoinBill(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != mIncomeRequestId) {
+                    // A newer income query has been issued; its own callback updates the view.
+                    return;
+                }
                 BaseData<List<CoinBill>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<CoinBill>>>() {
                 }.getType());
                 // In this method the dialog is dismissed only on the token-invalid branch. For any
@@ -57,6 +73,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != mIncomeRequestId) {
+                    return;
+                }
                 // No toast and no dismiss happen on error here; the view just gets null with the
                 // same isContinue flag.
                 mView.onGetCoinIncomeSuccess(null, isContinue);
@@ -66,12 +85,17 @@
 
     @Override
     public void selectCoinExpend(Map<String, String> map) {
+        final int requestId = ++mExpendRequestId;
         mView.showDialog();
         mCoinModel.selectCoinBill(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The expense query dismisses the dialog first on every success path and again in
-                // onError, unlike the income query.
+                if (requestId != mExpendRequestId) {
+                    // Superseded: leave the dialog to the newer expense query, which dismisses it.
+                    return;
+                }
+                // For the latest expense query the dialog is dismissed first on every success path
+                // and again in onError, unlike the income query.
                 mView.dismiss();
                 BaseData<List<CoinBill>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<CoinBill>>>() {
                 }.getType());
@@ -85,6 +109,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != mExpendRequestId) {
+                    return;
+                }
                 mView.dismiss();
                 mView.onGetCoinExpendSuccess(null);
             }
